When the user taps the clear icon, the field is emptied with a plain setText(""). Code that uses the field cannot tell this apart from the user deleting text with the keyboard, or from another part of the screen resetting it. A screen may want to react to an explicit clear: drop an error hint, reset a "send code" state, or let the user undo. The field should offer a way to be told, only when the icon empties it, and to get the text it held just before.

Today the widget's own job is small. updateDeleteIcon puts mDeleteIcon in the right-hand compound slot when the field has focus and holds text. onTouchEvent watches for ACTION_UP and checks that the right-hand drawable is mDeleteIcon. If the x position lies between getWidth() - getPaddingRight() minus the icon's bounds width and getWidth() - getPaddingRight(), it calls setText("") and consumes the event by returning true. Nothing else happens, and nobody outside the widget learns that the clear was a deliberate tap on the icon.

The only signal a caller gets is the TextWatcher path. Take a field holding "13800". A tap on the icon calls setText(""), so every registered watcher sees onTextChanged with an empty sequence, start 0, before 5 and count 0. The user can also select everything and press the delete key, or a fragment can call setText("") itself during a reset. Each of these produces exactly the same callback. The field is probably used for a captcha or phone entry and for a second password entry. In places like that, the screen has good reason to treat "the user wiped this on purpose" differently from ordinary typing. It has no way to do so.

The previous text is gone as well. By the time a watcher's onTextChanged runs, the Editable already reads empty. Only beforeTextChanged still sees the old contents, and that callback fires for every keystroke. A caller who wants to offer an undo, or to log what was discarded, would have to cache the text on every change just in case.

So I want a callback that fires only from the icon path in onTouchEvent. I will define it as a small public interface nested in the class, with one method taking the widget and the text it held before the tap. The widget gets a setter to install or remove it, plus a matching getter. It holds a single listener, like the platform's own click listeners on a view. A list of listeners seems more than this widget needs.

I considered reusing the platform's OnClickListener, or overriding performClick. A click listener fires for taps elsewhere on the view but never for the icon, since that ACTION_UP returns true before super.onTouchEvent sees it, so a caller could not learn of the icon tap that way. Another option is a flag set around setText("") that watchers could query. That is awkward and ties callers to the order in which watchers run. A dedicated callback keeps the hit test where it already is.

The ordering inside the touch handler matters. I take a snapshot of the text before clearing, as a String via getText().toString(). The Editable is the live buffer and reads empty once setText("") runs, so the listener must get a copy, not that object. Then setText("") runs as before, so the TextWatchers and updateDeleteIcon behave as they do today. The icon still disappears because length() becomes 0. Only after that do I call the listener, so a listener that inspects the field sees it already empty. A listener that calls setText to restore the old value works naturally: the watcher brings the icon back if the field still has focus. The handler still returns true, so the consumed event is unchanged.

Edge cases. With no listener set, the path does exactly what it does now. The listener is only reachable when the icon is shown, and the icon is only shown when length() > 0. So the text handed over is never empty in practice. I will still document it as "the text held before the tap" and promise nothing more. Taps anywhere else on the field go to super.onTouchEvent as before. The listener does not fire for keyboard deletion or for programmatic setText calls, and that is the point of it. Existing users of the field do nothing new and see no difference.

Besides the touch handler, the class comment needs a sentence saying the listener exists and what it distinguishes. The comment currently describes only the icon and the clearing, and it should not suggest that the clear is silent. The interface and its method need short doc comments stating when the call happens, relative to the text change, and what the second argument holds.

A test should pin down a few things. With a listener set and the field focused with "13800", an ACTION_UP inside the icon's strip empties the field. The listener is called once with that same widget and "13800", and it observes length() as 0. An ACTION_UP to the left of the icon leaves the text alone and does not call the listener. A programmatic setText("") does not call it either. With the listener set back to null, the icon tap still clears the field and nothing else happens.

@@ -13,11 +13,27 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
- * text; a tap on it empties the field.
+ * text; a tap on it empties the field. An {@link OnDeleteListener} can be set to learn when the
+ * field has been emptied through the icon, as opposed to by typing or by {@link #setText}.
  */
 public class EditTextWithDelete extends AppCompatEditText {
 
     private Drawable mDeleteIcon;
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Callback for taps on the clear icon.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon. The field already
+         * reads empty when this is called.
+         *
+         * @param view the field that was emptied
+         * @param deletedText the text the field held before the tap
+         */
+        void onDelete(EditTextWithDelete view, CharSequence deletedText);
+    }
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -48,6 +64,20 @@
         updateDeleteIcon();
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon. Deleting text
+     * with the keyboard or calling {@link #setText} does not notify it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return mOnDeleteListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -70,7 +100,12 @@
                 && mDeleteIcon != null) {
             int iconLeft = getWidth() - getPaddingRight() - mDeleteIcon.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+                // copy the text, the Editable itself reads empty once setText("") has run
+                CharSequence deletedText = getText().toString();
                 setText("");
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(this, deletedText);
+                }
                 return true;
             }
         }
